Once a request has started there is no way to stop it. When a screen is closed or its data is no longer wanted, the worker thread keeps its connection open, can block for up to the full timeout, and then still delivers onScokedTimeOut and onFinish to a callback whose screen may already be gone. Screens keep a reference to their request, but that reference cannot be used to abandon it. A request needs a way to be cancelled. Cancelling should release the connection promptly, and after it no callbacks should arrive. Everything else about requests should behave as it does today.

Today `start()` calls `onStartRequest` on the caller's thread and then runs `execute()` on a new thread. `execute()` opens an `HttpURLConnection` with 15000 ms connect and read timeouts and sends the request. It reads the body and posts a Runnable to the main-looper handler, which calls `onScokedTimeOut(true)` on a timeout and then `onFinish(ok, respond, tag)` in every case. Nothing outside `execute()` holds the connection, and no state tells the posted Runnable that the reply is no longer wanted. Once `start()` returns, the caller is committed to receiving exactly one `onFinish`.

That is awkward for the main users of this class. A base fragment keeps a `protected HttpRequest request` field, which is probably there so that a screen can do something with its request when it goes away. With the present class, all it can do is wait. A slow GET against an unresponsive host shows the problem. Connecting alone can block for 15000 ms. Reading can then block for another 15000 ms. After that the handler runs `onScokedTimeOut(true)` and `onFinish(false, <timeout message>, tag)` on a callback whose views may already be torn down.

A second, smaller weakness sits in the same code. `conn.disconnect()` is called only at the end of the successful path, after the body has been read. If `getResponseCode()` or the body read throws, control jumps to a catch block and the connection is never disconnected. Cancellation makes this matter more, because a cancelled request usually ends in an exception, so I move the disconnect into a `finally` block. Callers notice nothing from that move; it only releases resources on the error paths as well.

The public surface I want is a `cancel()` method and an `isCancelled()` query on the request object. That object is what `start()` and the factory already return and what screens already store. Cancellation needs three things. First, a flag, `cancelled`. It is written from whichever thread calls `cancel()` and read by the worker and by the main-thread Runnable, so it must be `volatile`. Second, a way to interrupt I/O already in progress. Third, a rule that the posted Runnable delivers nothing once the flag is set.

Another approach would be to keep the posted Runnable and remove it with `mainHandler.removeCallbacks`. That covers only a reply that is already queued, and it still leaves the worker blocked on the socket for up to the timeout. Interrupting the thread does not help either, because blocking socket I/O in `HttpURLConnection` does not respond to `Thread.interrupt()`. Closing the connection does. So `execute()` publishes its connection in a `volatile HttpURLConnection connection` field, and `cancel()` calls `disconnect()` on it, which makes a blocked connect, write or read fail right away.

`cancel()` is most likely called on the main thread, for example from a fragment's teardown. Closing a TLS socket may write a close alert, and Android probably treats that as network activity on the main thread. So `cancel()` calls `disconnect()` from a small new thread, in the same anonymous-`Thread` style that `start()` already uses. The flag itself is set synchronously, before `cancel()` returns.

There is a race between publishing the connection and cancelling it. If `cancel()` runs after `openConnection()` but before `connection` is assigned, it sees null and has nothing to close. To cover this, `execute()` assigns `connection` first and then checks `cancelled` again. `cancel()` sets `cancelled` first and then reads `connection`. Both fields are volatile, so at least one side sees the other's write. Either the worker sees the flag and stops before sending, or `cancel()` sees the connection and closes it. The `finally` block clears `connection` and disconnects, so calling `disconnect()` twice is possible. That is harmless.

The worker also checks `cancelled` before doing any work at all. The check throws an `IOException` with the message "Canceled", which the existing generic catch absorbs. I deliberately do not use `InterruptedIOException`, because `SocketTimeoutException` extends it and I don't want the two catch clauses to look related. The body loop in `read` also checks the flag after each 4096-byte chunk and stops with the same exception. This handles a large body that keeps arriving even though the connection is being closed. To read the flag, `read` becomes an instance method instead of a static one. It is private and is called only from `execute()`, so nothing else is affected. Its comment gains a sentence about stopping early.

Delivery has two guards. After the try block, if the request has been cancelled, `execute()` returns without posting anything. In debug mode it logs a short "cancelled" line instead of the normal result line, so the log does not show a spurious failure caused by the disconnect. The posted Runnable checks the flag again on the main thread before calling either callback. That second check matters. The handler is bound to the main looper, so when `cancel()` is called on the main thread, any Runnable already queued runs after it and finds the flag set. Called on the main thread, `cancel()` therefore guarantees that no `onScokedTimeOut` and no `onFinish` arrive after it returns. Called from another thread, a Runnable that is already running can still finish, and the method's comment says so.

`start()` also gets a guard. If `cancel()` was called before `start()`, nothing is sent and no callback fires, not even `onStartRequest`. The factory builds and starts requests in one expression, so this case probably never arises through it. Still, it is the only consistent answer, and it costs three lines. Calling `cancel()` twice returns early the second time. Calling it after the reply has been delivered sets the flag and finds no connection, so it has no further effect.

One behaviour changes, and callers must know about it. Today the class promises that every request ends in exactly one `onFinish`. After this work that holds only for requests that are not cancelled. The header comment states the old promise outright, so I extend it with the exception. I also add a line about `cancel()` to the Chinese class comment and document the threading guarantee on the method itself. Existing callers never call `cancel()`, so for them every path stays as it is. Encoding, the JWT header, success on 2xx and the error-stream fallback are untouched, and the `LogUtil.i` line for a completed request is unchanged.

Here are two concrete cases. First, a GET to a host that never answers, with `cancel()` called on the main thread 2 seconds after `start()`. Today the worker blocks until the 15000 ms connect timeout. It then posts `onScokedTimeOut(true)` followed by `onFinish(false, "<message>", tag)`. With the new lines, `cancel()` sets the flag and a helper thread disconnects the published connection. The worker's connect fails with an I/O error, the `finally` block clears and disconnects the connection, and the post-try check returns. No callback runs. Second, a POST whose reply has already been posted but not yet run when `cancel()` is called on the main thread. Today `onFinish(true, body, tag)` runs next. Now the Runnable finds `cancelled` true and returns.

A test should pin down several things. An uncancelled request still produces exactly one `onFinish` with the same arguments as before, including `onScokedTimeOut(true)` before it on a timeout. A request cancelled on the main thread while blocked on a non-responding server produces no callbacks, and its worker thread ends well before the timeout. A request cancelled after its reply was posted but before the looper ran it produces no callbacks. `cancel()` before `start()` suppresses `onStartRequest`, and `isCancelled()` reports true from then on. Finally, a failed request leaves no connection open, which checks the new `finally` path.

@@ -4,7 +4,8 @@
  * as a JWT Authorization header, and reads the reply. The outcome goes back through the static
  * main-thread Handler, so onScokedTimeOut and onFinish run on the main looper. The tag given to
  * the constructor comes back as onFinish's third argument. An exception thrown inside the request
- * still ends in one onFinish call.
+ * still ends in one onFinish call, unless the request has been cancelled: cancel() closes the open
+ * connection, and after it no onScokedTimeOut or onFinish is delivered.
  */
 package com.cn.taldedex.network;
 
@@ -16,6 +17,7 @@
 import com.cn.taldedex.utils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,6 +30,7 @@
 /**
  * 一次HTTP请求：在后台线程访问接口，在主线程回调 HttpCallback。
  * 回调的第三个参数是发起请求时给的标记（threadName）。
+ * 调用 cancel() 可以取消请求，取消后不再回调。
  */
 public class HttpRequest {
 	private static final int TIMEOUT = 15000;
@@ -43,6 +46,13 @@
 	private final Map<String, String> params;
 	private final String tag;
 	private boolean debug;
+	/**
+	 * Set by cancel() from any thread and read by the worker and by the posted reply, hence
+	 * volatile.
+	 */
+	private volatile boolean cancelled;
+	/** The connection in use while the worker runs, so that cancel() can close it; null otherwise. */
+	private volatile HttpURLConnection connection;
 
 	public HttpRequest(HttpCallback callback, String url, String method,
 			Map<String, String> params, String tag) {
@@ -61,6 +71,10 @@
 
 	/** 发起请求 */
 	public HttpRequest start() {
+		if (cancelled) {
+			// Cancelled before it began: nothing is sent and no callback runs, not even onStartRequest.
+			return this;
+		}
 		// Runs synchronously before the thread starts, so the caller sees onStartRequest before
 		// any onFinish.
 		callback.onStartRequest(tag);
@@ -72,15 +86,53 @@
 		return this;
 	}
 
+	/**
+	 * 取消请求：关闭正在使用的连接，之后不再回调 onScokedTimeOut 和 onFinish。
+	 * Called on the main thread, it guarantees that no callback arrives after it returns, since
+	 * replies are delivered on that thread too. Called on another thread, a reply already being
+	 * delivered may still finish. Calling it again, or after the reply, does nothing more.
+	 */
+	public void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		final HttpURLConnection conn = connection;
+		if (conn != null) {
+			// Closing the socket makes the worker's blocking connect, write or read fail at once
+			// instead of waiting up to TIMEOUT. It runs on its own thread because closing may
+			// itself touch the network, and cancel() is usually called on the main thread.
+			new Thread() {
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	private void execute() {
 		boolean success = false;
 		String body = "";
 		boolean timeout = false;
+		HttpURLConnection conn = null;
 		try {
+			if (cancelled) {
+				throw new IOException("Canceled");
+			}
 			String query = encode(params);
 			boolean get = "GET".equals(method);
 			String target = get && query.length() > 0 ? url + (url.contains("?") ? "&" : "?") + query : url;
-			HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+			conn = (HttpURLConnection) new URL(target).openConnection();
+			connection = conn;
+			if (cancelled) {
+				// cancel() may have run before the connection was published and so could not close
+				// it; stop here instead of sending the request.
+				throw new IOException("Canceled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setRequestMethod(method);
@@ -101,12 +153,26 @@
 			success = code >= 200 && code < 300;
 			InputStream in = success ? conn.getInputStream() : conn.getErrorStream();
 			body = in == null ? "" : read(in);
-			conn.disconnect();
 		} catch (SocketTimeoutException e) {
 			timeout = true;
 			body = String.valueOf(e.getMessage());
 		} catch (Exception e) {
 			body = String.valueOf(e.getMessage());
+		} finally {
+			// Released on every path, including errors, so a failed or cancelled request does not
+			// keep its connection.
+			connection = null;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+		if (cancelled) {
+			// Whatever the worker ended with, usually the error caused by cancel() closing the
+			// connection, is no longer wanted by anyone.
+			if (debug) {
+				LogUtil.i(method + " " + url + " " + params + " -> cancelled");
+			}
+			return;
 		}
 		if (debug) {
 			LogUtil.i(method + " " + url + " " + params + " -> " + success + " " + body);
@@ -117,6 +183,11 @@
 		final boolean timedOut = timeout;
 		mainHandler.post(new Runnable() {
 			public void run() {
+				// Checked again on the main thread: a cancel() made there after this was posted
+				// still suppresses both callbacks.
+				if (cancelled) {
+					return;
+				}
 				if (timedOut) {
 					callback.onScokedTimeOut(true);
 				}
@@ -141,13 +212,18 @@
 
 	/**
 	 * Reads the stream to its end, closes it and decodes all bytes as UTF-8 at once, so a
-	 * multi-byte character split across two 4096-byte reads is still decoded whole.
-	 */
-	private static String read(InputStream in) throws Exception {
+	 * multi-byte character split across two 4096-byte reads is still decoded whole. Stops after the
+	 * current chunk once the request is cancelled.
+	 */
+	private String read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
 		while ((n = in.read(buf)) != -1) {
+			if (cancelled) {
+				in.close();
+				throw new IOException("Canceled");
+			}
 			out.write(buf, 0, n);
 		}
 		in.close();
